A parcelled DeviceModel carries its eight values purely by position. Writing and reading must agree on the order, and also on the count, which is spelled out a second time as a fixed length. Since every value is a string, swapping two of them on one side compiles and silently hands, say, the app version over as the OS version.

Make each value identifiable in the Parcel, so that order and count no longer have to be kept in step by hand. A value absent from the Parcel should read as null. The JSON sent to the server, the constructors and BUNDLE_KEY stay as they are; only the Parcel layout may change.

The Parcel support in DeviceModel rests on an agreement that only comments uphold. writeToParcel packs eight strings into an array literal, and the Parcel constructor allocates new String[8], lets readStringArray fill it and hands out indexes 0 to 7. The comment above the literal spells out which index means what, and the comment in the constructor warns that a further field means touching the literal, the length and the index list together.

There are two ways to break that agreement, and they fail differently. If the literal grows to nine entries and the length stays at 8, readStringArray refuses the mismatch with a runtime exception, so at least the mistake is loud. If somebody reorders the literal and forgets the indexes, nothing complains, because all eight values are plain strings and every assignment still type-checks.

The second case is the one that worries me. Take a model with OS version "14" and app version "5.2". Today the literal puts them at positions 5 and 6, and the constructor reads strings[5] into mOsVersion and strings[6] into mAppVersion, so they come back correctly. Swap mOsVersion and mAppVersion in the literal alone and the unparcelled model claims OS version "5.2" and app version "14". This object describes the device to the server, so such a mix-up would probably surface far from its cause.

The cause is that a value's identity in the Parcel is its position, so the cure is to give every value a name there. A Bundle does precisely that: it is the platform's own string-keyed container, Parcel can write and read it directly, and putString and getString accept and return the same type that the fields hold. With the same example, "14" goes in under "os_version" and "5.2" under "app_version", and each getString asks for its own key. Swapping the two putString lines then changes nothing in the result.

I considered calling writeString eight times and readString eight times. It gets rid of the separate length, but the order still has to match on both sides, and a swap stays as silent as it is now. Named constants for the array indexes would help with order, yet the length would remain a number to maintain. Passing the model through the Parcel as JSON would also give names, but it drags Gson's reflection into parcelling and still leaves the constructor to copy every field out of a parsed object.

The keys need a home that both methods share, otherwise a typo in one of two string literals would bring the silent failure back as an unexpected null. So I declare one private constant per value and use it on both sides. A misspelt constant name does not compile. What remains possible is using the wrong constant on one line, but that error sits in plain sight next to the field name, as in mToken beside PARCEL_KEY_TOKEN.

For the key texts I reuse the snake_case spellings that the JSON has, simply because they are familiar. I do not make the @SerializedName annotations refer to the constants. The JSON names are a contract with the server, while the Parcel keys are a private matter between two methods of this class. Tying them together would mean that a harmless tidy-up of a Parcel key could alter what the server receives. A comment on the constants says so. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

BUNDLE_KEY deserves a word, because the class now has two sorts of Bundle key. The public one is for callers that store a whole DeviceModel in a Bundle of their own, and its value does not move. The new ones name single values inside the Parcel. I give them a PARCEL_KEY_ prefix and extend the doc comment on BUNDLE_KEY by a sentence, so that nobody takes one for the other. The header comment also has to change, since it says that the values are packed into a string array and that both methods must keep the same order.

Nulls need to survive as they do today. With a null sub name, the string array writes a null entry and strings[1] comes back null. In a Bundle, putString with a null value is allowed and getString returns null for it, so mSubName ends up null as before. An absent key gives null as well, which means that a field written by only one side reads as null where the array version throws over the length. I accept that trade: the rest of the model stays intact, and a round-trip test catches the forgotten line.

When reading, I pass this class's loader to readBundle. Only strings are stored, so no custom class has to be resolved, but naming the loader is the usual practice and costs nothing. The Bundle that writeToParcel hands over is never null, so the constructor can use the result directly for any Parcel that this class has written.

The layout inside the Parcel does change. A Parcel is meant for transport on a running system and not for storage, so the writer and the reader are normally the same build of this class, and I see no need to recognise the old form. It still has to be checked that nothing in the program marshals a DeviceModel to bytes and keeps them. The Parcel also gets somewhat larger, because eight short keys totalling 68 characters travel with the values, which is negligible for a single device description.

MigrationDeviceModel and UserAuthModel both construct a DeviceModel, and the latter also hands one out through getDeviceModel. Neither is affected, because the signatures stay the same, including that of the public constructor that takes a Parcel. If either of those classes is itself parcelled with the device inside, nesting should work as before, since a Bundle records its own extent within the surrounding Parcel.

A test should write a model with eight different values to a Parcel, rewind it, read it through CREATOR and compare all eight. Only the push token has a getter, so the simplest comparison is the Gson output of both objects, which also confirms that no Parcel key turns up in the JSON. A second case should leave some values null and expect them null afterwards. A third could write another string behind the model and read it back, to pin down that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Describes this device to the server: the constructor sets eight strings once, Gson writes them
  * under snake_case keys, and only the push token can be read from code. For a Parcel the eight
- * values are packed into one string array, and the Parcel constructor unpacks it by position, so
- * both methods must keep the same order.
+ * values go into a Bundle, each under a key of its own, and the Parcel constructor looks them up
+ * by key, so the two methods need not list them in the same order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceModel implements Parcelable {
+    /**
+     * Keys of the single values inside the Bundle that a Parcel carries; writeToParcel and the
+     * Parcel constructor share them. They look like the JSON names only for familiarity: the
+     * server never sees them, so they are kept apart from the SerializedName values.
+     */
+    private static final String PARCEL_KEY_NAME = "name";
+    private static final String PARCEL_KEY_SUB_NAME = "sub_name";
+    private static final String PARCEL_KEY_TOKEN = "token";
+    private static final String PARCEL_KEY_PUSH_TOKEN = "push_token";
+    private static final String PARCEL_KEY_MOBILE_TYPE = "mobile_type";
+    private static final String PARCEL_KEY_OS_VERSION = "os_version";
+    private static final String PARCEL_KEY_APP_VERSION = "app_version";
+    private static final String PARCEL_KEY_IS_ACTIVE = "is_active";
+
     @Expose
     @SerializedName("name")
     private String mName;
@@ -50,7 +65,8 @@
 
     /**
      * Bundle key equal to this class's full name, for callers that store a DeviceModel in a
-     * Bundle.
+     * Bundle. It names the whole model; the PARCEL_KEY_ constants name the single values inside a
+     * parcelled one.
      */
     public static final String BUNDLE_KEY = "com.server.auditor.ssh.client.synchronization.api.models.user.DeviceModel";
 
@@ -85,15 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Index order: 0 name, 1 sub name, 2 token, 3 push token, 4 mobile type, 5 OS version, 6
-        // app version, 7 active flag.
-        String[] strings = new String[]{
-                mName, mSubName, mToken,
-                mPushToken, mMobileType, mOsVersion,
-                mAppVersion, mIsActive,
-        };
+        // Every value goes in under its own key, so the order here is free. Adding a field means
+        // adding a key, a putString here and a getString in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_KEY_NAME, mName);
+        values.putString(PARCEL_KEY_SUB_NAME, mSubName);
+        values.putString(PARCEL_KEY_TOKEN, mToken);
+        values.putString(PARCEL_KEY_PUSH_TOKEN, mPushToken);
+        values.putString(PARCEL_KEY_MOBILE_TYPE, mMobileType);
+        values.putString(PARCEL_KEY_OS_VERSION, mOsVersion);
+        values.putString(PARCEL_KEY_APP_VERSION, mAppVersion);
+        values.putString(PARCEL_KEY_IS_ACTIVE, mIsActive);
 
-        parcel.writeStringArray(strings);
+        parcel.writeBundle(values);
     }
 
     public static final Parcelable.Creator<DeviceModel> CREATOR = new Parcelable.Creator<DeviceModel>() {
@@ -107,18 +127,15 @@
     };
 
     public DeviceModel(Parcel in) {
-        // Sized to the eight values that writeToParcel packs, and readStringArray fills this array
-        // in place. Adding a field means growing both the array literal in writeToParcel and this
-        // length, and adding the new index below.
-        String[] strings = new String[8];
-        in.readStringArray(strings);
-        mName = strings[0];
-        mSubName = strings[1];
-        mToken = strings[2];
-        mPushToken = strings[3];
-        mMobileType = strings[4];
-        mOsVersion = strings[5];
-        mAppVersion = strings[6];
-        mIsActive = strings[7];
+        // An absent key reads as null, just like a value that was null when it was written.
+        Bundle values = in.readBundle(DeviceModel.class.getClassLoader());
+        mName = values.getString(PARCEL_KEY_NAME);
+        mSubName = values.getString(PARCEL_KEY_SUB_NAME);
+        mToken = values.getString(PARCEL_KEY_TOKEN);
+        mPushToken = values.getString(PARCEL_KEY_PUSH_TOKEN);
+        mMobileType = values.getString(PARCEL_KEY_MOBILE_TYPE);
+        mOsVersion = values.getString(PARCEL_KEY_OS_VERSION);
+        mAppVersion = values.getString(PARCEL_KEY_APP_VERSION);
+        mIsActive = values.getString(PARCEL_KEY_IS_ACTIVE);
     }
 }
